Screens can only show an info tip or a success tip, and both always vanish after the same 1.5 seconds. There is no way to show a failure, and a longer message, such as an error with its reason, is gone before it can be read. Tips also stack when shown in quick succession, and a tip or loading dialog still on screen when the screen closes is left behind. Screens should be able to show a failure tip and choose how long a tip stays. A new tip should replace the one showing, and closing the screen should take away any tip or loading dialog.

The base screen offers two protected tip calls today, showTip and showSuccessTip. Both go through one private showTip(View, String, int), which builds a QMUITipDialog with the given icon type and shows it. It then posts dialog::dismiss on the given view with a fixed delay of 1500. So every tip is on screen for the same 1.5 seconds, and there are only two icons: ICON_TYPE_INFO for showTip and ICON_TYPE_SUCCESS for showSuccessTip.

Several gaps follow from that shape. A screen that wants to say something went wrong has no failure tip. It must use the neutral info tip or the success icon, and neither is right. Even the info tip is too short for a sentence that explains a failure, because the 1500 is built into the private method and cannot be changed. The base class also keeps no hold on the tip dialog. When showTip is called twice in quick succession, two dialogs stack on top of each other. When the screen finishes while a tip is up, the dialog is still attached to a window that is going away. The loading dialog has the same problem. hideLoading exists, but onDestroy only unregisters from EventBus and never calls it.

I want one coherent set of tip controls. There should be a failure tip that stays longer by default and an optional duration on every kind of tip. At most one tip should be on screen at a time, and tips and loading should be cleared when the screen is destroyed. All of this stays inside the base class, because the subclasses already reach tips only through these protected methods.

For durations I add two protected constants. TIP_DURATION_SHORT is 1500, so the existing default keeps its exact value. TIP_DURATION_LONG is 3000, for the failure tip. Both are protected, so a screen can pass either one to the new overloads instead of inventing its own numbers. The overloads take a long durationMillis, because View.postDelayed takes a long.

The overloading needs care. If I added a protected showTip(View, String, long) next to the existing private showTip(View, String, int), a call inside this class with an int third argument would bind to the private icon version. A subclass writing showTip(view, text, 2000) would get the long version only because the private one is invisible to it. That ambiguity would invite mistakes. So I rename the private helper to showTipWithIcon and give it both the icon type and the duration. That leaves showTip(View, String, long) as the only three-argument showTip. Because the helper is private, no other file can depend on its old name.

The helper now keeps the showing dialog in a field, currentTip. Before it shows a new dialog it calls dismissTip, which dismisses the current one and clears the field. The delayed runnable dismisses its own dialog. It clears currentTip only if that field still points at the same dialog. Otherwise a late runnable from an earlier, already replaced tip would wipe out the reference to the newer tip, and onDestroy could no longer reach it. Calling dismiss on a dialog that was already dismissed does nothing harmful, so the old runnable can safely run after its tip has been replaced.

A duration of zero or less makes no sense for a tip that takes itself away. I considered treating it as "stay until dismissed". But that overlaps with what showLoading and hideLoading already do, and a tip that never leaves is easy to forget. So a non-positive duration falls back to TIP_DURATION_SHORT, the behaviour a caller would get by not passing one at all.

I make dismissTip protected rather than private. A screen that shows a tip and then moves on, for example by starting a loading dialog, may want to clear the tip early. It is the same shape as hideLoading, which is already protected. onDestroy then calls dismissTip and hideLoading before it unregisters from EventBus and calls super.onDestroy. Some screens override onDestroy, and they presumably call super. In that case they get the cleanup with no change on their side.

For the failure tip I add showFailTip(View, String), which uses TIP_DURATION_LONG, and showFailTip(View, String, long) for an explicit duration. Both use QMUITipDialog.Builder.ICON_TYPE_FAIL from the same library the file already uses. showSuccessTip also gets a duration overload, so the three kinds match. The two-argument showTip and showSuccessTip keep their signatures and still last TIP_DURATION_SHORT. Existing calls such as showTip(topBar, ...) and showSuccessTip(topBar, ...) compile unchanged and keep the same icon and the same 1.5 seconds.

One behaviour does change for callers: a second tip now replaces the first instead of stacking. Take a concrete case. Today, showTip(topBar, "a") at time 0 and showTip(topBar, "b") at 500 ms gives two dialogs. "a" goes away at 1500 ms and "b" at 2000 ms, and for a second both are on screen. With the new lines, "a" is dismissed at 500 ms when "b" appears, and "b" goes away at 2000 ms. The runnable for "a" still fires at 1500 ms. It dismisses the already-gone dialog and leaves currentTip alone, because currentTip points at "b". I think this is the behaviour a user expects, and the task says so.

A second example is showFailTip(topBar, "no permission"). Today there is no such call, and a screen would have to fall back on the info icon for 1.5 seconds. With the new lines it shows the fail icon and leaves after 3000 ms, unless another tip replaces it sooner or the screen closes first. In the second case onDestroy dismisses it at once. showTip(topBar, "x", 0) shows for 1500 ms, like the plain call.

I leave showLoading untouched. It already replaces its own previous dialog through hideLoading. It does not dismiss a showing tip, and I do not want that either. A screen that shows a loading and then a success tip, as the cleanup screen does, would otherwise behave differently from today. The comments need small updates. showTip's comment still holds, and I add comments for the duration overloads and the failure tip. The comment on showSuccessTip says it is "taken away like showTip's", and that stays true, since it goes through the same helper.

A test should pin down five things. The plain showTip and showSuccessTip still dismiss after 1500 ms. showFailTip defaults to 3000 ms with the fail icon. A second tip dismisses the first immediately, and the first tip's late runnable leaves the second tip in place. Destroying the screen with a tip and a loading dialog showing leaves neither attached. A non-positive duration should be checked to behave like the default.

@@ -27,6 +27,14 @@
     /** The screen itself, as the loaders, dialogs and permission helpers take it. */
     protected AppActivity lifecycleHost;
 
+    /** How long a tip stays over the screen unless the caller asks otherwise, in milliseconds. */
+    protected static final long TIP_DURATION_SHORT = 1500;
+    /** For tips with more to read, such as a failure with its reason; the failure tip's default. */
+    protected static final long TIP_DURATION_LONG = 3000;
+
+    /** The tip on screen, if any; a new tip replaces it. */
+    private QMUITipDialog currentTip;
+
     protected abstract int getLayoutId();
 
     protected abstract void init();
@@ -51,6 +59,8 @@
 
     @Override
     protected void onDestroy() {
+        dismissTip();
+        hideLoading();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -74,13 +84,36 @@
 
     /** Shows a short tip over the screen; the given view takes it away after a moment. */
     protected void showTip(View view, String tip) {
-        showTip(view, tip, QMUITipDialog.Builder.ICON_TYPE_INFO);
+        showTip(view, tip, TIP_DURATION_SHORT);
     }
 
-    private void showTip(View view, String tip, int iconType) {
+    /** Shows a tip over the screen for the given milliseconds; zero or less means the usual short time. */
+    protected void showTip(View view, String tip, long durationMillis) {
+        showTipWithIcon(view, tip, QMUITipDialog.Builder.ICON_TYPE_INFO, durationMillis);
+    }
+
+    private void showTipWithIcon(View view, String tip, int iconType, long durationMillis) {
+        dismissTip();
+        if (durationMillis <= 0) {
+            durationMillis = TIP_DURATION_SHORT;
+        }
         QMUITipDialog dialog = new QMUITipDialog.Builder(this).setIconType(iconType).setTipWord(tip).create();
+        currentTip = dialog;
         dialog.show();
-        view.postDelayed(dialog::dismiss, 1500);
+        view.postDelayed(() -> {
+            dialog.dismiss();
+            if (currentTip == dialog) {
+                currentTip = null;
+            }
+        }, durationMillis);
+    }
+
+    /** Takes away the tip on screen, if any, before its time is up. */
+    protected void dismissTip() {
+        if (currentTip != null) {
+            currentTip.dismiss();
+            currentTip = null;
+        }
     }
 
     /** Dims the bars laid over a picture (above and below it) so their controls stay readable. */
@@ -91,7 +124,22 @@
 
     /** Shows a short success tip over the screen, taken away like showTip's. */
     protected void showSuccessTip(View view, String tip) {
-        showTip(view, tip, QMUITipDialog.Builder.ICON_TYPE_SUCCESS);
+        showSuccessTip(view, tip, TIP_DURATION_SHORT);
+    }
+
+    /** Shows a success tip for the given milliseconds; zero or less means the usual short time. */
+    protected void showSuccessTip(View view, String tip, long durationMillis) {
+        showTipWithIcon(view, tip, QMUITipDialog.Builder.ICON_TYPE_SUCCESS, durationMillis);
+    }
+
+    /** Shows a failure tip over the screen; it stays longer than showTip's so its reason can be read. */
+    protected void showFailTip(View view, String tip) {
+        showFailTip(view, tip, TIP_DURATION_LONG);
+    }
+
+    /** Shows a failure tip for the given milliseconds; zero or less means the usual short time. */
+    protected void showFailTip(View view, String tip, long durationMillis) {
+        showTipWithIcon(view, tip, QMUITipDialog.Builder.ICON_TYPE_FAIL, durationMillis);
     }
 
     private QMUITipDialog loading;
